Paging on the promotion search screen loses track of what is on screen. After a refresh or a new search fails, the old rows stay, but the next load-more asks for page 2 of the last submitted keyword, so rows repeat or two searches mix. A late reply to an earlier request can also replace newer results, and submitting an empty box stops load-more for the rows still shown. Load-more should always continue the rows displayed, only the newest request should change the list, and an empty submit should just prompt. Pulling past the end should retry the same page.

The screen keeps a single `pageNum` and a single `keyword`, and both do two jobs. They describe what is about to be requested, and they are also read later as if they described the rows already in `promotions`. Those two things are bound to agree only while every refresh and new search succeeds and replies arrive one at a time. Once a refresh or a new search fails or two requests overlap, the fields can describe something the list does not contain.

The plainest case needs no overlap at all. Say the user has searched for "tea" and loaded three full pages, so 30 rows are showing and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and sends the request. If it fails, `handleFail` steps back only when `pageNum` is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 again, which gives 40 rows with ten of them repeated.

A failed new search is worse. With 20 rows for "tea" on screen, submitting "rice" sets `keyword` to "rice" and `pageNum` to 1 before anything is known about the outcome. When that request fails, the tea rows stay, because only a successful reply clears them. Load-more then asks for page 2 of "rice" and puts those rows below the tea rows, so the list mixes two searches and never had the first page of the second one.

Overlapping replies go wrong because `handleSuccess` decides between replacing and appending by reading the shared `pageNum` when the reply arrives. If page 3 of "tea" is on its way and the user submits "rice", `pageNum` is 1 when the tea reply lands, so that reply clears the list and shows page 3 of the wrong keyword. If the rice reply comes first, the late tea reply wipes it out and stays on screen. The progress dialog may make such overlaps rare, but nothing in the request code rules them out.

There are two smaller faults with the same root. An empty submit stores the empty text in `keyword` and resets `pageNum` before it prompts, so load-more on the rows still showing answers with the prompt too. And a non-null empty page leaves `pageNum` raised: after three pages, one pull at the end asks for page 4, the next asks for 5, and a row that later appears on page 4 is skipped.

I want the position to describe the rows and nothing else. So `loadedPage` and `loadedKeyword` replace `pageNum`, and they are written only in `handleSuccess`, right where rows go into `promotions`. A request in flight does not move them and a failure has nothing to roll back. Each request carries its page and its keyword as final parameters of `getSearchList`, so the reply handler looks at the page it was asked for, not at whatever a field holds by then.

`keyword` stays as the last submitted query, because refresh and the reload in `onActivityResult` should still use it. That matters after a failed first search: a pull on the empty screen should retry what the user typed, as it does now. With the failed "rice" search, refresh therefore retries page 1 of "rice", while load-more continues the visible tea rows with page 3 of "tea". I considered clearing the list when a new keyword fails, which would need only one keyword field, but throwing away usable results because of a network error seems a poor trade.

Restoring the old `pageNum` in `handleFail` is the other option the existing code suggests. It would need the previous page and keyword saved per request, and it would still go wrong when two requests interleave, since the second one would save a value the first had already moved. Committing on success avoids that bookkeeping entirely.

For late replies I give every request a number and compare it with `latestRequestId` on arrival. A reply that is no longer the newest returns before it touches the list, the position, the dialog or the refresh layout. Unsubscribing the earlier call would also work, but it brings in how the subscriber and the HTTP layer behave on cancellation, which I would have to check first. The number relies only on the handlers running on the main thread, which `observeOn` already arranges. `super.handleFail(message)` still runs first for every failure, so whatever it does with the message today is unchanged.

The dialog needs some care, because ignored replies no longer call `dismissProgress`. I don't know whether `showProgress` reuses one dialog or creates a new one each time, so I keep the calls paired: when a request starts while `requestRunning` is true, the earlier dialog is dismissed before the new one is shown. That is right under either behaviour, and the newest reply then closes the last one.

Letting the newest request win raises one new question: load-more is a request too. If "rice" is pending and the user pulls up on the old tea rows, a tea page would become the newest request and the rice reply would be dropped. So `onLoadMore` ends its footer and returns while a request is running. A submit, a refresh or a returning activity may supersede something; load-more may not. This assumes that the subscriber always ends in one of the two handlers, which is probably so; if it ever did not, the next submit or refresh would start cleanly and its reply would clear the flag.

The reply rules otherwise stay close to what they are. A null list still counts as no page and leaves the rows alone, even for page 1. A non-null page 1 replaces the list even when it is empty, so a search without matches still brings up the empty view. An empty later page now counts as no page as well, so after three pages `loadedPage` stays 3 and each further pull asks for page 4. With no rows at all, load-more still acts as a first search and asks for page 1 of `keyword`.

The title bar button and the `SearchView` contain the same submit steps, so both now go through `submitSearch`, and the order of checking and storing is settled in one place: the text is stored only once it is known to be non-empty. A `RESULT_OK` return after an empty submit therefore reloads the last real keyword instead of an empty one. `PromotionListActivity` starts this screen through `openSearchPromotion`, and nothing about that call changes.

A test with a controllable server reply should pin the sequences rather than single calls. After three pages and a failed refresh, load-more must request page 4. After two pages of "tea" and a failed "rice", load-more must request page 3 of "tea" and refresh page 1 of "rice". A "tea" reply delivered after the "rice" reply must leave the rice rows in place. An empty submit after a successful search must leave load-more working, an empty page 4 must be requested again on the next pull, and a pull during a pending search must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search promotion activities by keyword and shows the matches in a paged list with
  * pull-to-refresh and load-more. A keyword submitted from the title bar's right button or the
- * SearchView resets to page 1 and calls getSearchList. getSearchList fetches 10 items per page on
- * an IO thread and handles the reply on the main thread. pageNum and keyword are shared by submit,
- * refresh, load-more and both reply handlers: page 1 replaces the list, later pages append, and a
- * missing list or a failure steps pageNum back. The permission object arrives in the launching
- * Intent and is handed to the adapter.
+ * SearchView goes through submitSearch, which asks getSearchList for page 1. getSearchList fetches
+ * 10 items per page on an IO thread and handles the reply on the main thread. Each request keeps
+ * its own page and keyword, and only the reply to the newest request touches the list. loadedPage
+ * and loadedKeyword describe the rows on screen and move only together with them: page 1 replaces
+ * the list, later pages append, and a missing list or a failure leaves rows and position alone.
+ * The permission object arrives in the launching Intent and is handed to the adapter.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.ui;
 
@@ -64,15 +65,29 @@
     private List<ActivityBean.ActivityListBean.ActivityItem> promotions;
     private PromotionAdapterNew adapterNew;
     /**
-     * 1-based index of the page last requested: set to 1 for a new search or refresh, raised by
-     * load-more, lowered when a page brings no list or fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Last submitted query, reused by refresh, load-more and onActivityResult; text typed but
-     * never submitted is not used.
+     * 1-based index of the last page put into promotions, 0 before the first one arrives. Requests
+     * that are still running or have failed do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in promotions were found with. It differs from keyword while a new
+     * search is running and after it has failed; load-more continues with this one.
+     */
+    private String loadedKeyword;
+    /**
+     * Last submitted non-empty query, reused by refresh and onActivityResult, and by load-more
+     * when no rows are shown; text typed but never submitted is not used.
      */
     private String keyword;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean requestRunning = false;
     private ActivityPermission permission;
 
     @Override
@@ -90,30 +105,14 @@
         titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before requesting so the reply replaces the current results instead of
-                // being appended to them.
-                pageNum=1;
-                keyword = searchView.getQuery().toString();
-                if(!TextUtils.isEmpty(keyword)){
-                    getSearchList(keyword);
-                }else {
-                    //搜索框输入内容为空
-                    ToastUtils.showShort(R.string.input_keyword);
-                }
+                submitSearch();
             }
         });
         //搜索框监听事件
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                pageNum = 1;
-                keyword = searchView.getQuery().toString();
-                if(!TextUtils.isEmpty(keyword)){
-                    getSearchList(keyword);
-                }else {
-                    //搜索框输入内容为空
-                    ToastUtils.showShort(R.string.input_keyword);
-                }
+                submitSearch();
                 // Returning false leaves the SearchView free to run its own default submit
                 // handling after the request starts.
                 return false;
@@ -149,38 +148,67 @@
     }
 
     /**
+     * Starts a new search with the text in the search field. An empty field only prompts: the last
+     * keyword and the rows on screen stay usable for refresh and load-more.
+     */
+    private void submitSearch() {
+        String input = searchView.getQuery().toString();
+        if(TextUtils.isEmpty(input)){
+            //搜索框输入内容为空
+            ToastUtils.showShort(R.string.input_keyword);
+            return;
+        }
+        keyword = input;
+        getSearchList(1, keyword);
+    }
+
+    /**
      * 通过搜索关键字进行搜索
-     */
-    private void getSearchList(String keyword) {
-        // The progress dialog shown here is dismissed in both handleSuccess and handleFail.
+     * Page and keyword belong to this one request, so its reply is handled by what was asked for
+     * and not by what has been submitted since. A newer request makes this one out of date.
+     */
+    private void getSearchList(final int page, final String searchKeyword) {
+        final int requestId = ++latestRequestId;
+        // The reply to a request that is overtaken here is ignored and will not dismiss its
+        // progress dialog, so that is done now.
+        if (requestRunning) {
+            dismissProgress();
+        }
+        requestRunning = true;
+        // The progress dialog shown here is dismissed in handleSuccess or handleFail, or above
+        // when a newer request starts first.
         showProgress();
         // Takes focus off the search field before the request runs.
         searchView.clearFocus();
-        HttpClient.Builder.getZgServer(false).getActivityList(pageNum, 10, keyword, null)
+        HttpClient.Builder.getZgServer(false).getActivityList(page, 10, searchKeyword, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ActivityBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ActivityBean> bean) {
+                        // Out of date: the newer request owns the dialog, the layout and the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         dismissProgress();
                         // Both finish calls run because one method serves submit, refresh and
                         // load-more, so whichever of the two started the request is ended.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ArrayList<ActivityBean.ActivityListBean.ActivityItem> list = (ArrayList<ActivityBean.ActivityListBean.ActivityItem>) bean.getResult().getActivityList().getList();
-                        // A null list counts as no page: on page 3 pageNum drops to 2, so the next
-                        // load-more asks for page 3 again. A non-null empty list leaves pageNum
-                        // unchanged.
-                        if (list != null) {
-                            if (pageNum == 1) {
+                        // A null list counts as no page, and so does an empty one after page 1:
+                        // loadedPage stays, so the next load-more asks for the same page again. An
+                        // empty page 1 is a search without matches and clears the list.
+                        if (list != null && (page == 1 || !list.isEmpty())) {
+                            if (page == 1) {
                                 promotions.clear();
                             }
                             promotions.addAll(list);
+                            // The position moves only here, together with the rows it describes.
+                            loadedPage = page;
+                            loadedKeyword = searchKeyword;
                             adapterNew.notifyDataSetChanged();
-                        } else {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                         // Judged on the accumulated list, so a later page that adds nothing still
                         // keeps earlier results on screen without the empty view.
@@ -194,14 +222,15 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Rows, loadedPage and loadedKeyword stay as they are, so load-more goes on
+                        // from what is still on screen.
+                        requestRunning = false;
                         dismissProgress();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failure rolls pageNum back, so after a failed load-more the next one
-                        // asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (promotions.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -220,26 +249,30 @@
             ToastUtils.showShort(R.string.input_keyword);
             return;
         }
+        // A further page of the old rows must not overtake a search or refresh that is still
+        // running, since the reply to that one would then be ignored.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With nothing shown, load-more acts as a first search. After an empty result it asks for
         // page 1 again rather than page 2.
         if (promotions.size() == 0) {
-            pageNum = 1;
+            getSearchList(1, keyword);
         } else {
-            pageNum++;
-        }
-        getSearchList(keyword);
+            // Continues the rows on screen, even when a later search for another keyword failed.
+            getSearchList(loadedPage + 1, loadedKeyword);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // pageNum is reset even when the refresh is then rejected for lack of a keyword.
-        pageNum = 1;
         if(TextUtils.isEmpty(keyword)){
             refreshLayout.finishRefresh();
             ToastUtils.showShort(R.string.input_keyword);
             return;
         }
-        getSearchList(keyword);
+        getSearchList(1, keyword);
     }
 
     /**
@@ -258,9 +291,8 @@
         // The request code is not checked, so a RESULT_OK from any started activity reloads the
         // search.
         if (resultCode == Activity.RESULT_OK) {
-            // This reloads from page 1, so a RESULT_OK return replaces the list.
-            pageNum = 1;
-            getSearchList(keyword);
+            // This reloads from page 1, so the list is replaced once the reply arrives.
+            getSearchList(1, keyword);
         }
     }
 }
